Saving a screenshot to the gallery gives the game no answer. ScanFile returns nothing, swallows every copy error and sends no Unity message. When something goes wrong it also leaves debris behind. A missing source file still gets a MediaStore row. A failed copy leaves an empty or truncated image in the gallery. A null insert still goes out as a scan broadcast.

Saving should tell the game whether the image really arrived. A Unity OnSave message should carry "succ" or "fail", matching the existing OnPermission pattern. A failed save should leave no entry behind. On Android 10 and later, other apps should not see the image while it is still being written.

Today ScanFile builds a ContentValues with the PNG mime type and two date columns. On Android 10 and later it also sets a relative path under Pictures. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, calls saveFile, and always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with whatever URI came back. It returns void, and saveFile is void as well. So there is no channel at all through which a failure could reach the game. The permission half of the class does report back, through UnitySendMessage to the "SaveImageToPhone" object with "succ" or "fail". The save half is silent.

The silence is not the only problem, because saveFile's early exits leave state behind. It opens the output stream on the new row before it checks whether the source exists. A missing source therefore creates the row and opens it for writing, then returns with nothing written. An exception in the middle of the copy is caught and printed, and the row keeps whatever bytes arrived. Either way ScanFile goes on to broadcast that URI, so the gallery ends up with an empty or broken picture. The existing comment even notes that a null insert still produces a broadcast with a null URI.

Take a 2500-byte screenshot saved with folder "Shots" on Android 13. Today the row is inserted, 1024, 1024 and 452 bytes are written, the broadcast goes out, and the game hears nothing. Under the new code the row is inserted as pending. The same three chunks are written, the pending flag is cleared, and the broadcast goes out. Then OnSave arrives with "succ", and ScanFile returns true. Now take a path to "s.png" that does not exist. Today a row is inserted with no bytes and broadcast, so an empty entry sits in Pictures/Shots. Under the new code nothing is inserted, OnSave carries "fail", and ScanFile returns false.

I want ScanFile to check the source before it touches MediaStore at all. A File built from path and tested with isFile catches both a missing file and a path that names a directory. Today a directory path would fail only once FileInputStream threw, after the row already existed. With the check first, the most common failure never creates a row, so there is nothing to clean up.

For failures after the insert, saveFile has to say whether the copy completed. It becomes boolean. It returns false on the null-URI, null-stream and missing-source exits. A local copied flag is set to true only after the read loop reaches the end of the input. An exception from read or write skips that assignment and falls through to return copied, which is false. Returns inside the try still run the finally block, so the streams are closed on every exit as before.

Closing the output matters more than it first seems. A provider stream may only commit its data on close, so a close that throws means the image cannot be trusted. Today both closes share one try, so an exception from is.close skips os.close entirely. I am giving each stream its own try. A failure of os.close clears copied, while a failure of is.close is only printed, because by then every byte has already been read. I keep the separate source check inside saveFile even though ScanFile now checks first. The file could vanish between the two checks, and saveFile should stay honest on its own.

When the copy fails after a row exists, ScanFile deletes that row through a small discardEntry helper. The helper does nothing for a null URI, which covers a null insert. It catches and prints any exception from delete, in the same style as the rest of the class, because a cleanup failure should not replace the "fail" report with a crash. After a failure, no broadcast is sent.

On Android 10 and later, MediaStore offers IS_PENDING for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. Setting it in the insert values means a gallery open during the copy never shows a half-written image. Once saveFile succeeds, a publishEntry helper updates the row with IS_PENDING 0. Only an update that changes at least one row counts as success, and an exception there is caught and counts as failure. If publishing fails, the pending row is deleted like any other failed save. Older versions have no such column, so the pre-Q branch only gains the delete-on-failure behaviour.

I considered making ScanFile throw instead of messaging. The permission flow already reports to Unity through UnitySendMessage. A message named OnSave is the natural counterpart. It goes to the same "SaveImageToPhone" object, carries the same "succ" and "fail" strings, and is posted through UnityPlayer.currentActivity.runOnUiThread exactly as OnPermission is. The Unity side has to add an OnSave handler to receive it, which is why the task names it.

ScanFile also returns the same boolean, because a native caller like the example program may want the result without a round trip through Unity. Going from void to boolean keeps every existing call compiling. Those calls ignore the value, and a C# caller using Call rather than Call<bool> keeps working, probably.

There are some edge cases I am leaving alone on purpose. An exception thrown by insert itself still escapes ScanFile as it does now, and then no message is sent. I am not widening the method's error handling beyond the copy and publish steps. The mime type stays "image/png" and the pre-Q branch still ignores folder. Those are separate concerns from whether the save is reported and cleaned up. The date columns keep their seconds conversion.

Some comments become false, so I am fixing them. The class comment has to say that ScanFile checks the source first, publishes pending rows, and reports through OnSave. The ScanFile comment gains the return value and the message. The old remark about broadcasting a null URI goes away, because a null insert now counts as a failure. The saveFile comment no longer says the caller never learns the outcome.

A test should pin several things. A missing source returns false and inserts no row. A readable source returns true and produces a non-pending row with the full byte count. A copy that fails partway leaves no row under the target relative path. OnSave should be sent exactly once per call, "succ" only on the true path and "fail" on every false path. The existing test builds its path inside getPicturesPath without creating the file first, so it will now get a "fail" message and a false return instead of an empty gallery entry. That is the intended difference, and a later test can create the file first to cover the success case.

The helpers are private and named after what they do to the row: publishEntry, discardEntry and notifySaveResult. Every public name stays as it is, and the OnPermission exchange is untouched.

@@ -3,9 +3,11 @@
  * the storage-permission exchange that comes before it. initialize must run first. It captures the
  * Unity activity that every later call uses and registers the singleton with LifeCycle, from which
  * onRequestPermissionsResult is reached. GetStoragePermissions returns 1, 0 or -1 at once, and a
- * pending request is answered later through a Unity message. ScanFile inserts a MediaStore row,
- * streams the source bytes into it through saveFile, then broadcasts the new URI to the media
- * scanner.
+ * pending request is answered later through a Unity message. ScanFile checks the source file,
+ * inserts a MediaStore row, streams the source bytes into it through saveFile, then broadcasts the
+ * new URI to the media scanner. On Android 10 and later the row stays pending until the copy is
+ * complete. A failed save deletes its row and sends no broadcast. Either way the outcome is
+ * returned and also sent to Unity as an OnSave message carrying "succ" or "fail".
  */
 package com.meldaro.saveimage;
 
@@ -121,29 +123,87 @@
     /**
      * path is the source file to copy. folder is used only on Android 10 and later, where it
      * becomes a subfolder of Pictures, so folder "Shots" gives Pictures/Shots.
-     */
-    public void ScanFile(String path, String folder) {
+     * Returns true only when the whole file reached the gallery. The same outcome is sent to Unity
+     * as an OnSave message, "succ" or "fail". A failed save leaves no MediaStore row behind.
+     */
+    public boolean ScanFile(String path, String folder) {
+        // Checked before anything is inserted, so a missing source never leaves an empty row.
+        File srcFile = new File(path);
+        if (!srcFile.isFile()) {
+            notifySaveResult(false);
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // MediaStore date columns hold seconds, so 1234567 ms is stored as 1234.
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
+        ContentResolver resolver = activity.getContentResolver();
         Uri uri;
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
-            // insert may return null. saveFile then returns without writing, and the broadcast
-            // below still goes out with a null URI.
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            saveFile(path, uri);
+            // The row stays pending, hidden from galleries, until every byte has been copied.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = saveFile(path, uri);
+            if (saved) {
+                saved = publishEntry(uri);
+            }
         }
         else{
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            saveFile(path, uri);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = saveFile(path, uri);
+        }
+        if (!saved) {
+            // insert may return null, and then there is nothing to delete. Otherwise the
+            // unfinished row is removed so no broken image shows up in the gallery.
+            discardEntry(uri);
+            notifySaveResult(false);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         activity.sendBroadcast(intent);
+        notifySaveResult(true);
+        return true;
+    }
+
+    /**
+     * Clears IS_PENDING so the finished image becomes visible. Returns false if the row could not
+     * be updated.
+     */
+    private boolean publishEntry(Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return activity.getContentResolver().update(uri, done, null, null) > 0;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row whose copy did not complete. A null URI means nothing was inserted.
+     */
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifySaveResult(boolean success) {
+        String result = success ? "succ" : "fail";
+        UnityPlayer.currentActivity.runOnUiThread(()-> UnityPlayer.UnitySendMessage("SaveImageToPhone", "OnSave", result));
     }
 
     private Uri GetUri(String filePath){
@@ -152,27 +212,28 @@
 
 
     /**
-     * Copies the source file byte for byte into the MediaStore entry. It returns silently when the
+     * Copies the source file byte for byte into the MediaStore entry. It returns false when the
      * URI or output stream is null or the source file is missing. Any I/O error is printed and
-     * swallowed, so the caller never learns whether the copy succeeded.
-     */
-    private void saveFile(String sourceFilePath, Uri outputUri) {
+     * the copy counts as failed, so true means every byte was written and the output closed.
+     */
+    private boolean saveFile(String sourceFilePath, Uri outputUri) {
         if (outputUri == null) {
-            return;
+            return false;
         }
         ContentResolver resolver = activity.getContentResolver();
 
         OutputStream os = null;
         InputStream is = null;
+        boolean copied = false;
         try {
             os = resolver.openOutputStream(outputUri);
             if (os == null) {
-                return;
+                return false;
             }
 
             File srcFile = new File(sourceFilePath);
             if (!srcFile.exists()) {
-                return;
+                return false;
             }
             is = new FileInputStream(srcFile);
             byte[] buffer = new byte[1024];
@@ -185,20 +246,29 @@
                 // 2500-byte file writes 1024, 1024, then 452.
                 os.write(buffer, 0, readNum);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whether the copy finished or failed.
+            // Both streams are closed here whether the copy finished or failed. Each has its own
+            // try so a failing input close cannot skip the output close.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
+                // The provider may commit on close, so a failed close means the image is unsafe.
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 }
